The order statistics chart always uses a fixed vertical scale of 0 to 100, whatever the loaded counts are. A store with more than 100 orders on a day gets points drawn above the chart's top. A store with a handful of orders a day gets a line squashed against the bottom edge, where the days can hardly be told apart. The week and the month charts should each use a vertical scale that fits the counts they show, with round grid steps and a little room above the highest point. Before any data arrives, and for an all-zero series, the chart should look as it does today.

Today initChart sets the viewport with setViewPort(1, 0, 7, 100) for the week and setViewPort(1, 0, 31, 100) for the month. The grid always comes from setGridSize(1, 0, 10, 0). The last argument of setViewPort is probably the top of the vertical range. The third argument of setGridSize is probably the vertical grid size. Either way, both are hard-coded, and nothing looks at week_chart or month_chart before the scale is chosen. The counts come straight from sumWeek and sumMonth in requestSuccess. So the scale has no link to the data it frames.

That causes two problems. First, any day with more than 100 orders lies outside the viewport, so its point is clipped or drawn over the margin. Second, for a small shop whose daily counts are, say, 3, 0 and 5, every point sits in the bottom twentieth of the chart. Three rows of the chart hold something and the other ninety-odd units are empty. The chart is the main thing on this screen, so either case makes it nearly useless.

The same four configuration calls are also copied three times: once in the isfirst branch, once for the week and once for the month. A comment already admits that changing the scale means touching all three places. If I make the scale data-driven by changing each copy, I would have three copies of more complex code. So the first step is one helper, applyChartScale(right, top, step). It makes the four calls and keeps the label and viewport margins exactly as they are now: setVerValuesMarginsDP(8,30,8,0) and setViewPortMarginsDP(20,30, 8 ,10). The only things that really differ between the call sites are the right edge (7 or 31) and the vertical scale.

On top of that, fitChartScale(right, counts) works out the scale from a series. It takes the highest non-null count. From that it picks a step from the sequence 1, 2, 5, 10, 20, 50 and so on: the smallest one that is at least a tenth of the highest count, rounded up. A tenth matches today's density of about ten steps, since 100 is split by 10. The top is then the next multiple of the step strictly above the highest count. So the tallest point always has a little headroom and is never flush with the upper edge.

I considered simply using the highest count itself as the top. That gives odd grid labels like 37 or 213, and the tallest point lands exactly on the border. I also considered keeping step 10 and only raising the top. That fails both ways: with counts under ten there would be no useful grid at all, and with counts in the thousands there would be hundreds of grid lines. The 1-2-5 sequence is the usual way to get readable steps, and it needs only a tiny loop.

Here are some worked values. The example from the existing javadoc, [3, null, 5], has a highest count of 5. A tenth rounded up is 1, so the step is 1 and the top is (5 / 1 + 1) * 1 = 6. The chart now spans 0 to 6 instead of 0 to 100. For a highest count of 37 the rough step is (37 + 9) / 10 = 4. That rounds up to step 5, and the top is (7 + 1) * 5 = 40. For a highest count of 250 the rough step is 25, which rounds up to 50, and the top is (5 + 1) * 50 = 300. Under the present code that last series would run off the top at 100. For a highest count of exactly 100 the step is 10 and the top is 110, so even the old maximum gains headroom.

The edge case that needs a rule is a series with no positive count: all zeros, all nulls, or an empty list. A tenth of zero would give a step of zero or an empty viewport. For that case fitChartScale falls back to the current 100 and 10, so a store with no orders sees exactly the chart it sees today. The isfirst branch of initChart runs before any data exists. It uses the same defaults through applyChartScale(7, DEFAULT_CHART_TOP, DEFAULT_CHART_STEP), so the empty chart shown while loading is unchanged. I keep 100 and 10 as named constants next to the fields. That way the fallback and the initial scale cannot drift apart the way the three copies could.

Negative counts are not meaningful orders. maxCount starts at 0 and only takes larger values, so negatives never widen the scale. They would still be plotted as they are now, below the bottom edge. Null counts are skipped when finding the maximum. They are still drawn as 0, as before.

The point-building loop is also duplicated. The week branch uses an if/else around a null check, and the month branch uses a conditional expression. Both produce the point (i + 1, count) with null as 0. I fold them into addSeries(counts), which adds to the current line field. Each initChart call after the first already creates line before the branch, and the branch still calls order_chart.addLine(line) afterwards. So the order of operations stays the same: new Line, set layout params, configure the scale, add the points, add the line. The layout params stay 450dp by 250dp for the week and 700dp by 250dp for the month, unchanged, because only the vertical range is in question.

The step computation uses integer arithmetic only. (max + CHART_STEP_COUNT - 1) / CHART_STEP_COUNT is a ceiling division, and it is at least 1 whenever max is at least 1. So niceStep always receives a positive value and its loop ends. niceStep starts at base 1 and returns base, 2 * base or 5 * base as soon as one reaches the rough value, otherwise multiplying base by ten. Realistic order counts are far from int overflow, so I add no special handling there.

Some comments become false and need mending. The initView comment says the first call only sets the initial viewport and grid. It should now say that this is the default 0 to 100 scale and that the fitted scale comes with the data later. The comment in the isfirst branch says the values 100 and 10 are repeated in three places, which will no longer be true. The initChart javadoc should mention that the vertical scale follows the drawn series. The comment on the month branch refers to setViewPort directly, so I reword it to speak of the viewport's right edge. The javadoc on week_chart and month_chart gains a note that their highest value now sets the scale.

Nothing outside the chart changes. requestSuccess still parses the same fields. The three monthly counts, the week list and the tab switching are untouched. The server protocol is the same. OrderCountActivity is still started by a plain Intent from the data and shop containers, and those calls need nothing new. No new imports are needed, because the helpers use only List, Integer and the chart classes already imported.

A test should pin down the scale arithmetic more than the drawing. These highest counts should give these (step, top) pairs: 1 gives (1, 2), 5 gives (1, 6), 10 gives (1, 11), 11 gives (2, 12), 37 gives (5, 40), 100 gives (10, 110) and 250 gives (50, 300). An all-null, all-zero or empty series should give 100 and 10. A series mixing nulls and a negative value should take its maximum only from the positive entries. Also worth checking: the first call with isfirst still true ignores the data entirely and always yields the default scale with a right edge of 7.

@@ -59,10 +59,21 @@
 
     /**
      * Order counts per day for the week and the month; null until a response arrives, which
-     * initChart checks.
+     * initChart checks. The highest count of the series being drawn sets the chart's vertical
+     * scale.
      */
     List<Integer> week_chart = null;
     List<Integer> month_chart = null;
+    /**
+     * Vertical scale used before any data arrives and for a series with no count above 0: the
+     * top of the viewport and the vertical grid size.
+     */
+    private static final int DEFAULT_CHART_TOP = 100;
+    private static final int DEFAULT_CHART_STEP = 10;
+    /**
+     * Roughly how many grid steps the highest count is spread over when the scale is fitted.
+     */
+    private static final int CHART_STEP_COUNT = 10;
     Line line = null;
     private boolean isfirst = true;
 
@@ -87,8 +98,8 @@
         mq.id(R.id.relayout_month).clicked(this);
 
         order_chart = (LineChartView) findViewById(R.id.chart_order);
-        // isfirst is still true, so this only sets the initial viewport and grid; the data is
-        // drawn later from OnDataUpdate.
+        // isfirst is still true, so this only sets the default viewport and grid (0 to 100); the
+        // data and its fitted scale are drawn later from OnDataUpdate.
         initChart(0);
         loadData();
     }
@@ -122,16 +133,13 @@
     /**
      * After the first call, draws the week (0) or month (1) series as a new Line where list
      * position i becomes the point (i + 1, count) and a null count becomes 0; for example [3,
-     * null, 5] gives (1,3), (2,0), (3,5). It returns early while the chosen series is still null.
+     * null, 5] gives (1,3), (2,0), (3,5). The vertical scale is fitted to the drawn series by
+     * fitChartScale. It returns early while the chosen series is still null.
      */
     private void initChart(int index){
         if (isfirst){
-            // The setViewPort and setGridSize values here (100 and 10) are repeated in both
-            // branches below, so a change to the scale has to be made in all three places.
-            order_chart.setViewPort(1, 0,7,100);
-            order_chart.setGridSize(1,0,10,0);
-            order_chart.setVerValuesMarginsDP(8,30,8,0);
-            order_chart.setViewPortMarginsDP(20,30, 8 ,10);
+            // No data yet, so the initial viewport and grid use the default scale.
+            applyChartScale(7, DEFAULT_CHART_TOP, DEFAULT_CHART_STEP);
             isfirst = false;
         }else {
             line = new Line(this);
@@ -142,42 +150,97 @@
                 }
                 order_chart.setLayoutParams((new LinearLayout.LayoutParams(
                         (DensityUtil.dip2px(this, 450)),(DensityUtil.dip2px(this, 250)))));
-                order_chart.setViewPort(1, 0,7,100);
-                order_chart.setGridSize(1,0,10,0);
-                order_chart.setVerValuesMarginsDP(8,30,8,0);
-                order_chart.setViewPortMarginsDP(20,30, 8 ,10);
-                for (int i = 0; i < week_chart.size(); i++){
-                    int y = 0;
-                    if (week_chart.get(i) == null){
-                        line.addPoint(new LinePoint(this, i + 1, y));
-                    }else {
-                        y = week_chart.get(i);
-                        line.addPoint(new LinePoint(this, i + 1, y));
-                    }
-                }
+                fitChartScale(7, week_chart);
+                addSeries(week_chart);
                 order_chart.addLine(line);
             }else if (index == 1){
                 // data not loaded yet
                 if (month_chart == null){
                     return;
                 }
-                // The month chart is 700dp wide instead of 450dp and uses 31 instead of 7 in
-                // setViewPort.
+                // The month chart is 700dp wide instead of 450dp and uses 31 instead of 7 as the
+                // right edge of the viewport.
                 order_chart.setLayoutParams((new LinearLayout.LayoutParams(
                         (DensityUtil.dip2px(this, 700)),(DensityUtil.dip2px(this, 250)))));
-                order_chart.setViewPort(1, 0,31,100);
-                order_chart.setGridSize(1,0,10,0);
-                order_chart.setVerValuesMarginsDP(8,30,8,0);
-                order_chart.setViewPortMarginsDP(20,30, 8 ,10);
-                for (int i =0; i< month_chart.size(); i++){
-                    int y = month_chart.get(i) == null ? 0 : month_chart.get(i);
-                    line.addPoint(new LinePoint(this, i + 1, y));
-                }
+                fitChartScale(31, month_chart);
+                addSeries(month_chart);
                 order_chart.addLine(line);
             }
 
         }
 
+    }
+
+    /**
+     * Sets the viewport from 1 to right horizontally and from 0 to top vertically, with step as
+     * the vertical grid size, and the fixed value and viewport margins.
+     */
+    private void applyChartScale(int right, int top, int step){
+        order_chart.setViewPort(1, 0, right, top);
+        order_chart.setGridSize(1, 0, step, 0);
+        order_chart.setVerValuesMarginsDP(8,30,8,0);
+        order_chart.setViewPortMarginsDP(20,30, 8 ,10);
+    }
+
+    /**
+     * Fits the vertical scale to the highest count in the series. The step is the smallest of 1,
+     * 2, 5, 10, 20, 50, ... that is at least a tenth of that count, and the top is the next
+     * multiple of the step above it, so the highest point never touches the edge; for example a
+     * highest count of 37 gives step 5 and top 40, and 250 gives step 50 and top 300. A series
+     * with no count above 0 keeps the default scale.
+     */
+    private void fitChartScale(int right, List<Integer> counts){
+        int max = maxCount(counts);
+        if (max <= 0){
+            applyChartScale(right, DEFAULT_CHART_TOP, DEFAULT_CHART_STEP);
+            return;
+        }
+        int step = niceStep((max + CHART_STEP_COUNT - 1) / CHART_STEP_COUNT);
+        int top = (max / step + 1) * step;
+        applyChartScale(right, top, step);
+    }
+
+    /**
+     * Highest non-null count in the series, or 0 when there is none above 0.
+     */
+    private int maxCount(List<Integer> counts){
+        int max = 0;
+        for (Integer count : counts){
+            if (count != null && count > max){
+                max = count;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Smallest value of the form 1, 2 or 5 times a power of ten that is at least rough, which
+     * must be 1 or more.
+     */
+    private int niceStep(int rough){
+        int base = 1;
+        while (true){
+            if (base >= rough){
+                return base;
+            }
+            if (base * 2 >= rough){
+                return base * 2;
+            }
+            if (base * 5 >= rough){
+                return base * 5;
+            }
+            base *= 10;
+        }
+    }
+
+    /**
+     * Adds one point per count to line, at x = position + 1 and y = count, with null as 0.
+     */
+    private void addSeries(List<Integer> counts){
+        for (int i = 0; i < counts.size(); i++){
+            int y = counts.get(i) == null ? 0 : counts.get(i);
+            line.addPoint(new LinePoint(this, i + 1, y));
+        }
     }
 
     @Override
